`AppModules` offers only the complete module list. The remote-control, API and Gson modules depend on one another, but a comment is the only place that says so. A test or entry point that needs just onboarding, or just the remote control, must either load everything or wrap the definition objects itself and guess which others they need. A wrong guess fails only when something is resolved.

Let callers name the definition objects they want and receive the matching modules, including everything those need, without duplicates. `MODULES` must keep its content and order, and the existing definition objects must stay usable as they are.

Today `MODULES` is a flat `List<Module>` of four entries: onboarding, remote control, API service and Gson. The comment above it explains that the remote-control view model needs `RemoteApi`, which in turn needs `Gson` and `OkHttpClient`, so three of the four modules only work together. That is a dependency graph, but it exists only as prose. Nothing in the code can answer which modules the remote control needs.

The two setup places I know of, in `app.setup` and `base`, both pass `AppModules.MODULES` straight to `koin.modules`, so the flat list suits them. It does not suit a caller that wants less. The definition objects are public, so such a caller can wrap `RemoteControlModuleDefinition` in a `module` call by hand. Koin accepts that module without complaint, because definitions are resolved on request. The missing `RemoteApi` surfaces only when the view model is requested, far from the line that chose the modules.

So the need is for the dependency knowledge to live in code, next to the definitions it concerns. Each definition object is already a `(Module) -> Unit`. I introduce a common base class, `ModuleDefinition`, which still implements that function type and takes the directly required definitions as constructor arguments. `ApiServiceModuleDefinition` names `GsonModuleDefinition`, `RemoteControlModuleDefinition` names `ApiServiceModuleDefinition`, and the other two name nothing. Each object states only its direct needs, and the transitive ones follow by walking the graph.

An obvious alternative is to expose a few more constants, such as one list for onboarding and one for the remote control. That is shorter, but it repeats the dependency knowledge in every list, and a new dependency of the API service would have to be added to each list that contains it. Koin also has its own way for one module to include another. I avoid it because its availability depends on the Koin version, which I would have to check, and because it would alter the modules that `MODULES` hands over today. Plain Kotlin in this object leaves the loaded modules flat, as they are now.

The selection itself is `modulesFor`, which takes any number of definitions. It collects each one with its requirements into a set and then filters the fixed `DEFINITIONS` list by that set. Filtering the fixed list, instead of returning the set in discovery order, means that a subset always has the same relative order as `MODULES`, whatever the argument order. It also removes duplicates, since each definition occurs once in `DEFINITIONS`.

Take onboarding alone as an example. At present the only ready-made list has four modules, so a caller that wants the onboarding fragments also registers the network singles. With `modulesFor(OnboardModuleDefinition)` the result is a list of one module. For `modulesFor(RemoteControlModuleDefinition)` the walk reaches the API service and then Gson, and the result has three modules in the order remote control, API service, Gson. Wrapping the same object by hand today gives one module and leaves `RemoteApi` undefined unless the caller adds it.

Overlapping arguments deserve a look too. `modulesFor(GsonModuleDefinition, ApiServiceModuleDefinition)` reaches Gson twice, once directly and once through the API service, yet returns two modules, with the API service first. Calling it with no arguments returns an empty list, which is the literal answer to the question, so I do not turn it into an exception.

Module identity matters as well. `MODULES` is built once, so everyone who reads it gets the same `Module` objects. If `modulesFor` built fresh modules on each call, a caller that combined both lists would hand Koin two different modules with the same definitions. I therefore let each definition build its module lazily and keep it in `koinModule`. Both `MODULES` and `modulesFor` read that property, so they return the same instances.

Initialisation order needs care, because these are Kotlin objects that refer to each other. `DEFINITIONS` must be declared before `MODULES`, since properties of an object are initialised from top to bottom. The definition objects initialise independently of `AppModules` itself. Their requirements point in one direction only, from remote control to API service to Gson, so the recursive walk ends. The lazy property also matters here, because it delays the call to `invoke` until the definition object is fully constructed.

What the requirements cannot express is a value that no definition here provides. The onboarding dialog's factory resolves a `Context`, which the existing comment says its scope must be able to supply. Selecting more modules would not help with that, so I say so at that binding. I also still have to check that the onboarding fragment factories resolve nothing from the API or Gson definitions. If one does, the cure is to name that definition in the object's constructor call.

Compatibility is simple. The four definition objects keep their names and are still `(Module) -> Unit`, so code that passes one to `module` still compiles. `MODULES` keeps its type, its four entries and their order. The bindings themselves are untouched, and the modules are still created with Koin's default flags, so the rule about `createdAtStart` described in `GsonModuleDefinition` still holds.

A test should pin that `MODULES` has four entries and that selecting all four definitions in reverse order gives an equal list. It should check the one-module and three-module results above, the overlapping case, and that the returned modules are the same instances as those in `MODULES`. A further useful test loads only the remote-control selection into a Koin application and resolves `RemoteApi`, because that fails if a requirement is ever dropped. One risk remains: a future definition that is missing from `DEFINITIONS` would be left out silently, so the comment on that list warns about it.

@@ -28,24 +28,45 @@
 
 object AppModules {
     /**
-     * RemoteFireTVViewModel needs RemoteApi, which needs Gson and OkHttpClient, so the remote-control, API
-     * and Gson modules only work together.
+     * Every definition, in the order in which the modules are handed to Koin. A definition that is
+     * missing here is returned by neither [MODULES] nor [modulesFor].
      */
-    val MODULES: List<Module> = run {
-        val remoteControlModule = module(moduleDeclaration = RemoteControlModuleDefinition)
-        listOf(
-            module(moduleDeclaration = OnboardModuleDefinition),
-            remoteControlModule,
-            module(moduleDeclaration = ApiServiceModuleDefinition),
-            module(moduleDeclaration = GsonModuleDefinition)
-        )
+    private val DEFINITIONS: List<ModuleDefinition> = listOf(
+        OnboardModuleDefinition,
+        RemoteControlModuleDefinition,
+        ApiServiceModuleDefinition,
+        GsonModuleDefinition
+    )
+
+    /** All modules of the app. Use [modulesFor] to load only a part of them. */
+    val MODULES: List<Module> = DEFINITIONS.map { it.koinModule }
+
+    /**
+     * Returns the modules of the given definitions and of everything they require, directly or not.
+     * Each module occurs once, in the same order as in [MODULES] and as the same instance.
+     */
+    fun modulesFor(vararg definitions: ModuleDefinition): List<Module> {
+        val needed = definitions.flatMap { it.withRequired() }.toSet()
+        return DEFINITIONS.filter { it in needed }.map { it.koinModule }
+    }
+
+    /**
+     * Declares the content of one module. The constructor takes the definitions whose bindings the
+     * factories of this one resolve; only direct requirements have to be named.
+     */
+    sealed class ModuleDefinition(private vararg val requires: ModuleDefinition) : (Module) -> Unit {
+        // Lazy, so that invoke runs only after the definition object is fully constructed.
+        internal val koinModule: Module by lazy { module(moduleDeclaration = this) }
+
+        internal fun withRequired(): List<ModuleDefinition> =
+            listOf(this) + requires.flatMap { it.withRequired() }
     }
 
     /**
      * Gson and OkHttpClient go on the root qualifier because ApiServiceFactory resolves both, so neither
      * can move into an activity scope.
      */
-    object GsonModuleDefinition :  (Module) -> Unit {
+    object GsonModuleDefinition : ModuleDefinition() {
         override fun invoke(p1: Module) {
             // These are singles: Koin creates them eagerly only when the module is marked
             // createdAtStart, and the same flag decides eager creation for both Gson and the client.
@@ -56,7 +77,10 @@
         }
     }
 
-    object ApiServiceModuleDefinition : (Module) -> Unit {
+    /**
+     * ApiServiceFactory resolves Gson and OkHttpClient, and GsonModuleDefinition provides both.
+     */
+    object ApiServiceModuleDefinition : ModuleDefinition(GsonModuleDefinition) {
         override fun invoke(p1: Module) {
             // Only root singles join the eager list, and the scoped ones below never do.
             p1.single<RemoteApi>(definition = ApiServiceFactory)
@@ -64,7 +88,7 @@
     }
 
 
-    object OnboardModuleDefinition :  (Module) -> Unit {
+    object OnboardModuleDefinition : ModuleDefinition() {
         override fun invoke(p1: Module) {
             // factories scoped to the onboarding activity
             // Each key pairs the class with the OnboardActivity scope qualifier, so these are looked
@@ -75,12 +99,16 @@
                 factory<SelectTvFragment>(definition = ThirdFragmentFactory)
                 factory<TurnOnWifiFragment>(definition = FourthFragmentFactory)
                 // This dialog's factory resolves a Context, which this scope must be able to supply.
+                // No definition in AppModules provides one, so it cannot be named as a requirement.
                 factory<WhatHappenDialog>(definition = ContextServiceFactory)
             }
         }
     }
 
-    object RemoteControlModuleDefinition : (Module) -> Unit {
+    /**
+     * The view model needs RemoteApi, so this definition does not work without the API service.
+     */
+    object RemoteControlModuleDefinition : ModuleDefinition(ApiServiceModuleDefinition) {
         override fun invoke(p1: Module) {
             // factories scoped to the remote control activity
             p1.scope<RemoteControlActivity> {
@@ -101,7 +129,8 @@
                 // provide one.
                 factory<AllowMediaDialog>(definition = DeviceRepositoryFactory)
             }
-            // the view model lives in the root scope
+            // the view model lives in the root scope, where it finds the RemoteApi single of
+            // ApiServiceModuleDefinition
             p1.factory<RemoteFireTVViewModel>(definition = ViewModelFactory)
         }
     }
